The proxy configuration file location can only come from the server's data directory, fixed as the properties folder under the Directory value. Administrators cannot point the proxy at a file elsewhere without moving files around. The lookup also runs when the class loads and assumes a user session exists. With no session, loading fails and every later use of the class breaks, including the error codes used to report failures. The location should be overridable through a JVM system property, com.ibm.domino.servlets.proxy.config, or a Notes environment variable, ProxyConfigFile. A relative value should be taken from the data directory. A missing session should just leave the location unset.

Today the location of the proxy configuration is decided in one static initializer. It asks ContextInfo for the user session, reads the Directory environment value through getEnvironmentString("Directory", true), and joins it with "properties" and "proxy-config.properties" using File.separatorChar. A NotesException from that call is printed and leaves PROXY_CONFIG_PROPERTIES null. There is no other source for the path. The only way to use a different file is to put it in that exact folder under that exact name.

There is a second, less obvious problem in the same block. The code dereferences ns without checking it. If ContextInfo.getUserSession() returns null when the class first loads, the call throws a NullPointerException. That is not a NotesException, so the catch clause does not see it, and the whole initializer fails with ExceptionInInitializerError. After that the class is unusable, and any later access ends in NoClassDefFoundError.

That matters more here than it would for a plain holder of string literals. The error codes are non-final public static ints, so they are not compile-time constants. Reading them from another class triggers class initialization. BasicProxy passes ProxyConstants.CUSTOM_ERR_PROXY_UNEXPECTED to ProxyUtil.writeErrorResponse, and QuickrProxy and LcFilesProxy pass the CUSTOM_ERR_QUICKR_* codes into QuickrProxyException. If initialization breaks, the paths that report errors break as well.

I want a small, ordered lookup. First, a JVM system property, which suits servers started with custom JVM options. Second, a Notes environment variable read the same way Directory is already read, with getEnvironmentString(name, true), which suits administrators who manage settings through the ini. Third, the existing default under the data directory, built exactly as it is now. The first non-empty value wins. When neither override is set, the result is the same File as today, so existing installations need no change.

I considered keeping a single try block with more branches inside it, but that mixes three concerns. One failing call, such as the ini lookup throwing, would then also lose the data directory. So I split the work into three small private static helpers. getEnvironmentValue reads one environment variable. It returns null when there is no session and prints and swallows a NotesException, as the current catch does. getConfiguredFile turns an override string into a File, or returns null when the string is missing or blank. getDefaultFile keeps the StringBuffer construction of the current code unchanged. The Directory value then comes from getEnvironmentValue as well.

Relative overrides need a rule. A value like "conf/proxy.properties" means little relative to the server process's working directory, which nobody controls. I resolve relative paths against the data directory, using new File(dataDirectory, value), when that directory is known and non-empty. Absolute paths are used as given. If the data directory is unknown, a relative override stays as a relative File, which is no worse than what the administrator wrote.

Blank handling follows how the Notes API behaves. getEnvironmentString returns an empty string for an unset variable rather than null. So getConfiguredFile trims the value and treats an empty result as "not configured". That keeps an unset ini variable from turning into new File(""). The default path keeps the current behaviour even for an empty Directory value. The old code would build "/properties/proxy-config.properties" from an empty string, and so does getDefaultFile. I only skip the default when the Directory lookup failed outright, meaning there was no session or a NotesException, and in that case the field stays null as before.

The null-session case changes on purpose. Before, a null session killed class initialization. Now getEnvironmentValue returns null, so the Notes variable and the default are skipped, and the system property still gets a chance because it needs no session. PROXY_CONFIG_PROPERTIES ends up either the system-property file or null. The existing comment already warns that the field can be null, so code reading it should already expect that. The difference callers can notice is that the class now loads and the error codes stay readable.

To make the two override names discoverable, I add them as public static final String constants next to the field, PROXY_CONFIG_SYSTEM_PROPERTY and PROXY_CONFIG_NOTES_VARIABLE. I also add the folder and file names of the default location as PROXY_CONFIG_FOLDER_NAME and PROXY_CONFIG_FILE_NAME, so the literals are not buried in the initializer. They are compile-time constants, so using them inside the static block at the end of the class raises no ordering issue. The system property name follows the package name, to avoid clashing with unrelated properties. The ini variable name is a plain descriptive word.

The file header comment says the location "is worked out once, when the class loads, from the Directory environment value of the current user session". That would no longer be true, so I rewrite that sentence to describe the lookup order and the relative-path rule. The comments inside the static block change the same way. The old comment about the NotesException leaving file null moves into getEnvironmentValue, where that handling now lives.

Nothing else in the class moves. The MIME, header and method strings and the numeric error codes keep their names, values and mutability. The type of PROXY_CONFIG_PROPERTIES stays File and it stays final, so every current reader compiles and sees the same value under the default setup.

Take a Windows server with Directory "C:\Domino\data" and no overrides. Both the current and the new code produce C:\Domino\data\properties\proxy-config.properties. With -Dcom.ibm.domino.servlets.proxy.config=conf/proxy.properties on the same server, the current code ignores the property and still returns the default. The new code finds a relative value and returns C:\Domino\data\conf\proxy.properties. With ProxyConfigFile=D:\shared\proxy.properties in the ini and no system property, the new code returns D:\shared\proxy.properties unchanged, because it is absolute.

Now take a class load with no user session and no system property. The current code throws a NullPointerException at ns.getEnvironmentString, so class initialization fails. The new code sees a null Directory and a null ini value, skips the default, and leaves PROXY_CONFIG_PROPERTIES null. The class finishes loading, and CUSTOM_ERR_PROXY_UNEXPECTED is still 1000 when BasicProxy reads it.

Tests should fix that order of precedence. The system property must beat the ini variable, and the ini variable must beat the default. A whitespace-only override must fall through to the next source. A relative override must resolve under the data directory, while an absolute one must stay untouched. A missing session must neither throw nor produce a default path. Because the value is computed once per class load, such tests are easiest against the private helpers through reflection, or in a separate class loader per case. The default case with a known Directory must still give exactly the path it gives today.

@@ -1,8 +1,10 @@
 /*
  * Holds the string constants, numeric error codes and configuration file location shared by the
  * proxy servlets. Most values are literals; the error codes are non-final public static ints.
- * PROXY_CONFIG_PROPERTIES is worked out once, when the class loads, from the Directory environment
- * value of the current user session.
+ * PROXY_CONFIG_PROPERTIES is worked out once, when the class loads. It comes from a JVM system
+ * property, then from a Notes environment variable, and otherwise from the properties folder under
+ * the Directory environment value of the current user session. Relative override values are taken
+ * from that data directory.
  */
 package com.ibm.domino.servlets.proxy;
 
@@ -23,7 +25,31 @@
 	// CONSTANTS
 	// =========================================================================
 	
+	/**
+	 * Location of the proxy configuration file. Resolved when the class loads from, in order,
+	 * the PROXY_CONFIG_SYSTEM_PROPERTY system property, the PROXY_CONFIG_NOTES_VARIABLE Notes
+	 * environment variable, and the default file under the data directory. May be null when no
+	 * override is set and the data directory cannot be read.
+	 */
 	public static final File PROXY_CONFIG_PROPERTIES;
+	
+	/**
+	 * JVM system property that may hold an absolute path, or a path relative to the data
+	 * directory, of the proxy configuration file.
+	 */
+	public static final String PROXY_CONFIG_SYSTEM_PROPERTY = "com.ibm.domino.servlets.proxy.config";
+	
+	/**
+	 * Notes environment variable, read like Directory, that may hold the configuration file path.
+	 * Only used when the system property is not set.
+	 */
+	public static final String PROXY_CONFIG_NOTES_VARIABLE  = "ProxyConfigFile";
+	
+	/**
+	 * Folder under the data directory and file name of the default configuration location.
+	 */
+	public static final String PROXY_CONFIG_FOLDER_NAME     = "properties";
+	public static final String PROXY_CONFIG_FILE_NAME       = "proxy-config.properties";
 	
 	/**
 	 * Name of the item whose MIME entities are read and rewritten when a link replaces an
@@ -110,23 +136,65 @@
 	public static int CUSTOM_ERR_QUICKR_INSERTING_LINK_NO_MIME          = 3004;
 
 	static {
-		// Runs when the class is first loaded and needs a user session from the context at that
-		// moment.
+		// Runs when the class is first loaded. The system property is checked first, then the
+		// Notes environment variable, then the default file under the data directory. A missing
+		// session or a failed lookup leaves PROXY_CONFIG_PROPERTIES null instead of failing.
 		Session ns = ContextInfo.getUserSession();
-		File file = null;
+		String dataDirectory = getEnvironmentValue(ns, "Directory");
+		File file = getConfiguredFile(System.getProperty(PROXY_CONFIG_SYSTEM_PROPERTY), dataDirectory);
+		if (file == null) {
+			file = getConfiguredFile(getEnvironmentValue(ns, PROXY_CONFIG_NOTES_VARIABLE), dataDirectory);
+		}
+		if (file == null && dataDirectory != null) {
+			file = getDefaultFile(dataDirectory);
+		}
+		PROXY_CONFIG_PROPERTIES = file;
+	}
+	
+	/**
+	 * Reads a Notes environment variable from the given session. Returns null when there is no
+	 * session; on a NotesException the trace is printed and null is returned.
+	 */
+	private static String getEnvironmentValue(Session ns, String name) {
+		if (ns == null) {
+			return null;
+		}
 		try {
-			// Joins the Directory environment value with properties/proxy-config.properties using
-			// the platform's separator character.
-			StringBuffer defaultPropFile = new StringBuffer(ns.getEnvironmentString("Directory", true))
-												.append(File.separatorChar).append("properties")
-												.append(File.separatorChar).append("proxy-config.properties"); 
-			file = new File(defaultPropFile.toString());
+			return ns.getEnvironmentString(name, true);
 		} catch (NotesException e) {
-			// On failure the trace is printed and file stays null, so PROXY_CONFIG_PROPERTIES can
-			// be null.
 			e.printStackTrace();
-		}
-		PROXY_CONFIG_PROPERTIES = file;
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns an override value into a file. Null or blank values give null; relative paths are
+	 * taken from the data directory when it is known.
+	 */
+	private static File getConfiguredFile(String location, String dataDirectory) {
+		if (location == null) {
+			return null;
+		}
+		String trimmed = location.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		File file = new File(trimmed);
+		if (!file.isAbsolute() && dataDirectory != null && dataDirectory.length() > 0) {
+			file = new File(dataDirectory, trimmed);
+		}
+		return file;
+	}
+	
+	/**
+	 * Joins the data directory with properties/proxy-config.properties using the platform's
+	 * separator character.
+	 */
+	private static File getDefaultFile(String dataDirectory) {
+		StringBuffer defaultPropFile = new StringBuffer(dataDirectory)
+											.append(File.separatorChar).append(PROXY_CONFIG_FOLDER_NAME)
+											.append(File.separatorChar).append(PROXY_CONFIG_FILE_NAME);
+		return new File(defaultPropFile.toString());
 	}
 	
 }
